The tests for CollectionToArray.toArray only pit a wrong claimed size against the one-argument form and against a destination array that is too small. A large enough destination is exercised only with honest lists. Several cases are never checked:

- an array that fits exactly;
- whether a too-small array is left untouched;
- whether the given component type survives when the claimed size is off;
- null elements.

Together these are the contract that the copy follows the iterator, so a regression in any of them would pass unnoticed. The suite should pin all of them down without loosening any existing check.

The class header says these tests exist to show that the copy follows the iterator rather than size(), and claiming() is the tool for that. Yet the two-argument form meets a lying collection in only one place: the pair of calls in theArrayHoldsWhatTheIteratorYieldedWhateverTheSize that pass a fresh new Object[1]. The test for a large enough destination, aLargeEnoughArrayIsFilledAndTheSlotAfterTheLastSetToNull, uses only List.of and Collections.emptyList, whose sizes are honest. The header promises more than the suite checks. I want the header's claim to hold for every shape of destination array.

The first gap is in the too-small calls themselves. They compare the returned contents but never check that the result is a new array. They also never check that the array handed in is left alone. Since that array starts as new Object[1], its only slot is null either way, so a stray write would be invisible. I will give it a visible value, {"x"}, and reuse it for both calls. Each result then gets assertNotSame against it, and at the end slot 0 must still hold "x". For claiming(2, many), twenty elements against a claim of 2, the result must be a fresh 20-element array equal to many. For claiming(5, "a", "b") it must be a fresh {"a", "b"}. In both cases the given array still reads {"x"}. That needs one new static import, assertNotSame, next to the existing assertNull.

The second gap is a large enough destination combined with a wrong claim. The implementation probably sizes its work from size() first and falls back to the iterator. So the interesting case is where the claim and the real count both fit the given array but differ from each other. Take claiming(1, "a", "b", "c") with a five-slot array of "x". The array must come back as the same object, reading {"a", "b", "c", null, "x"}. Then take claiming(3, "a", "b") with a four-slot array. Here the null must land at index 2, after the second element, and index 3 keeps "x". An implementation that trusted the claim would put the null at index 3 instead. I keep both the claim and the count within the array length on purpose. The case where only the count fits is less settled, and the header does not commit to an answer for it.

The third gap is the exact fit. The existing large-enough test covers an array with one spare slot and more, and says the slot after the last element becomes null. When there is no such slot, nothing may be written past the end, and the given array must still be returned rather than a copy. With List.of("a", "b") and a two-slot String array of "x", the result is the same array, reading {"a", "b"}. An off-by-one that treats an exact fit as too small would fail the assertSame. Writing the terminator unconditionally would throw.

The fourth gap is the component type. aSmallerArrayGivesANewArrayOfItsComponentType checks that a too-small String[1] yields a String[]. It uses an honest List.of, so the grown array is sized once and never revisited. With a wrong claim, the implementation probably grows or trims its working array. It must do that with the given array's component type, not by falling back to Object[]. I extend that test with claiming(1, "a", "b", "c") and claiming(5, "a", "b"), each passed a new String[1]. The expected results are String[] {"a", "b", "c"} and String[] {"a", "b"}, both checked by class and contents. The growing call must compile with a Collection<Object> and a String[]. The existing calls already mix claiming() with an array argument, so I expect the signature to accept it.

The fifth gap is null elements. Every element the suite feeds in today is non-null. An implementation could conceivably stop at the first null, confusing it with the terminator it writes into large arrays. I add a test covering both forms. The one-argument form with claiming(3, "a", null, "b") must return {"a", null, "b"}. The two-argument form with Arrays.asList("a", null) and a four-slot array of "x" must give back the same array, reading {"a", null, null, "x"}. There, the element's null at index 1 and the terminator at index 2 sit side by side, and index 3 is untouched. Arrays.asList tolerates nulls, so claiming() handles them with no change to the helper.

I considered adding a second helper, such as a collection that counts iterator() calls, to prove the iterator is consulted once. That would test how the code works rather than what it returns, and it is not what the header promises. The claiming() helper already expresses every case I need, so it stays as it is.

None of the existing assertions is weakened. The too-small calls keep their contents checks and gain identity and untouched-argument checks. The other existing tests stay as they are apart from the appended component-type case. Finally, the class header comment needs to list the new cases: the exact fit, the wrong claim against each kind of destination, and null elements. Its description of the suite then stays true.

@@ -2,7 +2,8 @@
  * Tests CollectionToArray.toArray with collections whose size() disagrees with what their iterator
  * yields, to show that the copy follows the iterator. claiming() builds such a collection. The
  * tests cover the empty result, the one-argument form, a destination array that is large enough,
- * and one that is too small.
+ * one that fits exactly, and one that is too small, both for honest collections and for ones whose
+ * claimed size is off, as well as null elements, which are copied like any other.
  */
 package f.h.b;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,9 +58,15 @@
         assertArrayEquals(many, CollectionToArray.toArray(claiming(2, many)));
         assertArrayEquals(new Object[]{"a", "b"}, CollectionToArray.toArray(claiming(5, "a", "b")));
         // A given array of length 1 is too small in both cases, so a new array is returned.
-        assertArrayEquals(many, CollectionToArray.toArray(claiming(2, many), new Object[1]));
-        assertArrayEquals(new Object[]{"a", "b"},
-                CollectionToArray.toArray(claiming(5, "a", "b"), new Object[1]));
+        Object[] tooSmall = {"x"};
+        Object[] grown = CollectionToArray.toArray(claiming(2, many), tooSmall);
+        assertNotSame(tooSmall, grown);
+        assertArrayEquals(many, grown);
+        Object[] trimmed = CollectionToArray.toArray(claiming(5, "a", "b"), tooSmall);
+        assertNotSame(tooSmall, trimmed);
+        assertArrayEquals(new Object[]{"a", "b"}, trimmed);
+        // Neither call writes into the array it could not use.
+        assertEquals("x", tooSmall[0]);
     }
 
     @Test
@@ -74,10 +82,47 @@
     }
 
     @Test
+    public void anArrayThatFitsExactlyIsReturnedWithNothingNulled() {
+        String[] given = {"x", "x"};
+        assertSame(given, CollectionToArray.toArray(List.of("a", "b"), given));
+        // No slot follows the last element, so nothing is set to null.
+        assertArrayEquals(new String[]{"a", "b"}, given);
+    }
+
+    @Test
+    public void aLargeEnoughArrayIsFilledFromTheIteratorWhateverTheClaimedSize() {
+        // Three elements against a claimed 1 still fit a given array of length 5.
+        Object[] given = {"x", "x", "x", "x", "x"};
+        assertSame(given, CollectionToArray.toArray(claiming(1, "a", "b", "c"), given));
+        assertArrayEquals(new Object[]{"a", "b", "c", null, "x"}, given);
+        // Two elements against a claimed 3: the null goes after the second, not the third.
+        Object[] other = {"x", "x", "x", "x"};
+        assertSame(other, CollectionToArray.toArray(claiming(3, "a", "b"), other));
+        assertArrayEquals(new Object[]{"a", "b", null, "x"}, other);
+    }
+
+    @Test
     public void aSmallerArrayGivesANewArrayOfItsComponentType() {
         Object[] copy = CollectionToArray.toArray(List.of("a", "b", "c"), new String[1]);
         // The new array takes the given array's component type, String here, not Object.
         assertEquals(String[].class, copy.getClass());
         assertArrayEquals(new String[]{"a", "b", "c"}, copy);
+        // The component type is kept when the claimed size is off in either direction.
+        Object[] grown = CollectionToArray.toArray(claiming(1, "a", "b", "c"), new String[1]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[]{"a", "b", "c"}, grown);
+        Object[] trimmed = CollectionToArray.toArray(claiming(5, "a", "b"), new String[1]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new String[]{"a", "b"}, trimmed);
+    }
+
+    @Test
+    public void nullElementsAreCopiedLikeAnyOther() {
+        assertArrayEquals(new Object[]{"a", null, "b"},
+                CollectionToArray.toArray(claiming(3, "a", null, "b")));
+        // The element's own null sits at index 1, the terminating null at index 2.
+        Object[] given = {"x", "x", "x", "x"};
+        assertSame(given, CollectionToArray.toArray(Arrays.asList("a", null), given));
+        assertArrayEquals(new Object[]{"a", null, null, "x"}, given);
     }
 }
